On the rugby scoring screen, pressing undo sometimes gets no response at all. This happens when no stroke has been counted yet, and also when strokes have been counted but neither team's player scores contain the current one. The scorer cannot tell whether the tap was missed, whether there is nothing to take back, or whether the scores are out of step, and is likely to keep tapping. Undo should always answer: either the usual undo dialog, or a short message giving the reason. Finding and undoing an existing score must work as before.

The undo click handler has two silent ends. The first is the check on strokeCount: everything useful happens when it is greater than zero, and there is no branch for any other value. The second is at the bottom of the search, where a right-hand list with no matching stroke leaves condition at null and the handler simply runs out. The comments in the code say as much: one says the click is ignored, the other that it does nothing.

For someone keeping score during a match, silence is the worst answer. A tap that does nothing looks the same as a tap that did not register, so the natural reaction is to press again. The two causes also mean different things. With no strokes counted, all is well and there is just nothing to take back. With strokes counted but none found, the count and the player scores disagree, and the scorer ought to know that before carrying on.

That is why I want two messages and not one. For a strokeCount of zero or less the text is "There is no score to undo". For a positive strokeCount with no match it is "The last score was not found in either team". One shared wording would be a little shorter, but it would either hide the mismatch or alarm people at the start of an event, when an empty undo is perfectly ordinary.

Take an event that has just begun, with strokeCount at 0. Under the present lines the condition strokeCount > 0 is false and the handler finishes with nothing on screen. Under the new lines the same condition is false, the else branch runs, and the scorer sees "There is no score to undo" with an Ok button. The score lists are not read in either case, so this path still does not depend on the score cards being present.

Now take strokeCount 3, a left list holding stroke 1 and a right list holding stroke 2. Today the left loop leaves condition null, the right loop does the same, and the click ends quietly. With the new lines both searches still return null, but control then reaches the call after the right-hand block, and the message about the score not being found in either team appears. If the right list held stroke 3, showUndoDialog would be called with "challengedTo", as now.

The second message needs care about where control can go. After showUndoDialog is called for the right card there is nothing more to do today, so no return is needed there. Once a message follows that block, leaving it that way would open the undo dialog and then put a "not found" message over it. So the right-hand success path has to return explicitly. The placement also covers a null right list, because the message sits outside the rightList != null check.

The search itself is written out twice, once per team, and each copy sets condition to null in an empty branch and again in the other branch before looping. I could leave both copies alone and only add the messages. But the new outcome rests on a clear answer from each search, found or not found, and it is easier to trust when one small method gives that answer for either list. An empty list needs no special case: the loop body never runs and null comes back.

The rule for duplicates has to survive that move. The loop deliberately does not stop at the first match, so with stroke numbers 1, 2, 2 and strokeCount 2 the third entry is chosen. An early return inside the new method would look tidier and would pick the second entry instead, which changes what gets undone. I keep the full loop and carry its comment along, since that is exactly the sort of detail someone might otherwise simplify away.

I pass the activity into the method instead of a stroke number. The comparison between getStrokeNo() and target.strokeCount then stays word for word what it is, and I make no assumption about the declared type of either. The method can also be static, which avoids reading the binding's own target field: unbind() clears that one, while the click handler holds its own reference. The result is marked Nullable, because null is a normal answer here, and that needs one more annotation import.

For the message I use a plain MaterialDialog with content and an Ok button. A toast is the obvious alternative, but it fades by itself and can be missed by someone whose eyes are on the field. Disabling the undo button while there is nothing to undo would be another approach, but it would mean tracking strokeCount wherever it changes, which is probably in the activity, and it would still say nothing about the mismatch case. Answering at the moment of the click keeps the whole behaviour in this handler.

Several comments turn false with this and have to follow: the file's opening description of undo, the remark that a click with no strokes is ignored, and the remark that an unmatched stroke does nothing. The null checks around both lists stay, so a missing left list still lets the search move on to the right one. The order of the search and the two tags are also untouched, as showUndoDialog presumably relies on them to know which side it is correcting.

Tests should pin down each outcome of a click: strokeCount 0 gives the first message and no undo dialog; a positive count with no match, including a null or empty list on either side, gives the second; a match on the left or right calls showUndoDialog exactly once with the right tag and shows no message. A further case with strokes 1, 2, 2 and strokeCount 2 should check that the last entry is the one passed on. The right-hand match matters most, since a missing return there would show two dialogs.

@@ -4,7 +4,8 @@
  * The three left point buttons share one handler and the three right ones share another, and each
  * handler receives the clicked view. Undo looks for the player score whose stroke number equals
  * the activity's strokeCount, searching the left card first and then the right, and passes it to
- * showUndoDialog with a tag for that side. End event compares the two teams' goals, marks the
+ * showUndoDialog with a tag for that side; when there is no such score, it shows a short message
+ * that says why. End event compares the two teams' goals, marks the
  * winner and opens a confirmation dialog. Submitting from that dialog sets isWinnerConfirmed and
  * disables undo before calling onSubmitConfirmed.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,26 +152,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // A strokeCount of zero or less means there is nothing to undo, so the click is ignored.
+        // A strokeCount of zero or less means there is nothing to undo, so the click only brings up
+        // a message that says so.
         if (target.strokeCount > 0) {
           // The latest stroke is looked up in the left team's scores first, then in the right team's
           PlayerScores condition;
           List<PlayerScores> list = target.leftScoreCard.getPlayerScores();
           // A null left list is skipped, and the search moves on to the right card.
           if (list != null) {
-            if (list.isEmpty()) {
-              condition = null;
-            } else {
-              condition = null;
-              // The loop does not stop at the first match, so when several entries share the
-              // stroke number the last one is chosen; with stroke numbers 1, 2, 2 and strokeCount
-              // 2, the third entry is used.
-              for (PlayerScores pl : list) {
-                if (pl.getStrokeNo() == target.strokeCount) {
-                  condition = pl;
-                }
-              }
-            }
+            condition = findLatestStroke(target, list);
 
             if (condition != null) {
               // The "challengedBy" tag marks a stroke from the left card, and returning here means
@@ -180,23 +171,19 @@
           }
           List<PlayerScores> rightList = target.rightScoreCard.getPlayerScores();
           if (rightList != null) {
-            if (rightList.isEmpty()) {
-              condition = null;
-            } else {
-              condition = null;
-              for (PlayerScores pl : rightList) {
-                if (pl.getStrokeNo() == target.strokeCount) {
-                  condition = pl;
-                }
-              }
-            }
+            condition = findLatestStroke(target, rightList);
 
             if (condition != null) {
-              // The "challengedTo" tag marks a stroke from the right card; if neither card has a
-              // matching stroke, the click does nothing.
+              // The "challengedTo" tag marks a stroke from the right card; returning here keeps the
+              // message below from appearing on top of the undo dialog.
               target.showUndoDialog(rightList, condition, "challengedTo");
+              return;
             }
           }
+          // Strokes were counted, but neither card has the current one.
+          showUndoMessage(target, "The last score was not found in either team");
+        } else {
+          showUndoMessage(target, "There is no score to undo");
         }
       }
     });
@@ -285,6 +272,32 @@
   }
 
   /**
+   * Finds the score of the activity's current stroke in one team's list, or returns null when the
+   * list has no such score.
+   */
+  @Nullable
+  private static PlayerScores findLatestStroke(DUpdateD107RugbyScoringActivity target,
+      List<PlayerScores> scores) {
+    PlayerScores latest = null;
+    // The loop does not stop at the first match, so when several entries share the stroke number
+    // the last one is chosen; with stroke numbers 1, 2, 2 and strokeCount 2, the third entry is
+    // used.
+    for (PlayerScores pl : scores) {
+      if (pl.getStrokeNo() == target.strokeCount) {
+        latest = pl;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Tells the scorer why a click on undo did not open the undo dialog.
+   */
+  private static void showUndoMessage(DUpdateD107RugbyScoringActivity target, String message) {
+    new MaterialDialog.Builder(target).content(message).positiveText("Ok").show();
+  }
+
+  /**
    * Clears the activity's view fields and then detaches every listener stored in this binding.
    */
   @Override
